Letter spacing and line height of a text box only work when the attribute evaluates to a number, taken as sp. A string such as "0.05em", "150%" or even "24" is silently ignored, so spacing cannot follow the font size. Accept strings holding a plain number, or a number in sp, em or percent of the font size. Numbers should keep their meaning, and zero or unreadable text should still leave the font's own. A negative line height should do the same instead of failing.

Both spacing attributes go through the local function length in textLayerStyle. It casts the evaluated attribute with `as? Number`, drops 0, and turns the rest into sp. Any string fails that cast and ends as TextUnit.Unspecified, so the text is drawn with the font's own spacing and nothing indicates why. Even when the value is a number, sp is the only unit available. An author who wants line height at one and a half times the font size has to work out the product and redo it whenever the font size changes.

Compose already has the right representation for this: a TextUnit can be in em, which is resolved against the font size of the style. I therefore map "em" directly to that unit and treat a percentage as em divided by 100. The alternative is to multiply by the fontSize parameter inside textLayerStyle and always return sp. That would repeat arithmetic that Compose does itself, and it would tie the result to the font size at the moment the style is built, so a later copy of the style with another size would keep the old spacing.

The parsing belongs in a private function beside textLayerStyle, because it depends only on the attribute value and not on the box. I match the whole trimmed, lowercased string against a small pattern rather than stripping a suffix and calling toFloatOrNull on what remains. On the JVM, toFloatOrNull also accepts forms such as "5f" and "NaN", which are not lengths anyone should be able to write here. A string that does not match, for example "normal" or "12pt", stays Unspecified as it is today.

With a line height of "150%", the present cast gives null and the result is Unspecified; the new code gives 1.5.em, which is 30 sp at a font size of 20. With a letter spacing of "0.05em", the result goes from Unspecified to 0.05.em. The number 24 gives 24.sp both before and after. The string "24", which is ignored now, also becomes 24.sp. Zero keeps its documented meaning in every unit, so "0em" and "0%" leave the font's own value just as the number 0 does.

Negative values need separate treatment. A negative letter spacing is legitimate and tightens the text, so length must let it through. Compose, however, rejects a negative line height when the style is constructed. Without a guard, "-1em" would go from being harmlessly ignored to throwing. I put the check on the lineHeight argument, where it also covers negative numbers, which fail today. Unspecified has NaN as its value, so the comparison `>= 0f` is false for it too and the fallback returns Unspecified again; no extra case is required.

The KDoc says that these two attributes are in sp, which stops being the full story, so it has to list the accepted forms. Tests should pin down the number 24, the strings "24", "24sp", "1.5em" and "150%", mixed case and surrounding spaces, zero in each unit, and an unreadable string. They should also check that "-0.02em" survives as letter spacing while "-1em" and -5 as line height both give Unspecified.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.calreren.sdk.box.Box
 import com.calreren.sdk.box.params.JGONodeAttributeKey
@@ -16,13 +17,14 @@
  * The style a text box's text is drawn and measured in: [color], the font size (14 when the box
  * gives none) and the box's text attributes that the text bindings follow: its alignment (left,
  * center, right, justify, start, end), weight (a name of [`JGOFontParams$FontWeight`] or a number),
- * style (italic or oblique draw slanted), letter spacing and line height (in sp; 0 leaves the
- * font's own) and decoration (underline, line through, or both).
+ * style (italic or oblique draw slanted), letter spacing and line height (a number in sp, or a
+ * string such as "24", "24sp", "1.5em" or "150%", the last two relative to the font size; 0 leaves
+ * the font's own, and so does a negative line height) and decoration (underline, line through, or
+ * both).
  */
 fun textLayerStyle(box: Box?, color: Color, fontSize: Number?): TextStyle {
     fun value(key: JGONodeAttributeKey): Any? = box?.findAttribute(key)?.evaluate()
-    fun length(key: JGONodeAttributeKey): TextUnit =
-        (value(key) as? Number)?.toFloat()?.takeIf { it != 0f }?.sp ?: TextUnit.Unspecified
+    fun length(key: JGONodeAttributeKey): TextUnit = textLength(value(key))
     val weight = value(JGONodeAttributeKey.FONT_WEIGHT)?.toString()
     val decoration = value(JGONodeAttributeKey.TEXTBOX_TEXT_DECORATION)?.toString()?.lowercase() ?: ""
     return TextStyle(
@@ -36,7 +38,9 @@
             else -> null
         },
         letterSpacing = length(JGONodeAttributeKey.TEXTBOX_LETTER_SPACING),
-        lineHeight = length(JGONodeAttributeKey.TEXTBOX_LINE_HEIGHT),
+        // Compose refuses a negative line height; the value of an unspecified one is NaN.
+        lineHeight = length(JGONodeAttributeKey.TEXTBOX_LINE_HEIGHT).takeIf { it.value >= 0f }
+            ?: TextUnit.Unspecified,
         textAlign = when (value(JGONodeAttributeKey.TEXTBOX_TEXT_ALIGN)) {
             "left" -> TextAlign.Left
             "center" -> TextAlign.Center
@@ -52,3 +56,22 @@
         )),
     )
 }
+
+/** A number, alone or followed by its unit, as [textLength] reads it. */
+private val TEXT_LENGTH = Regex("""([+-]?(?:\d+\.?\d*|\.\d+))\s*(sp|em|%)?""")
+
+/**
+ * The length that a text attribute's [value] stands for: a number, or a string with a number alone
+ * or in "sp", is in sp; "em" and "%" are a multiple and a percentage of the font size. Zero and
+ * anything that is not a length give [TextUnit.Unspecified].
+ */
+private fun textLength(value: Any?): TextUnit {
+    val match = (value as? String)?.let { TEXT_LENGTH.matchEntire(it.trim().lowercase()) }
+    val number = (value as? Number)?.toFloat() ?: match?.groupValues?.get(1)?.toFloat()
+    if (number == null || number == 0f) return TextUnit.Unspecified
+    return when (match?.groupValues?.get(2)) {
+        "em" -> number.em
+        "%" -> (number / 100f).em
+        else -> number.sp
+    }
+}
